Many MIDI files write a note-off as a note-on event with velocity 0. The parser treats every "On" line as the start of a new cue, so such a line opens a stray cue that never ends, and the real note it should close stays open with an end time of -1. An "On" event with velocity zero should end the matching note instead, as a note-off does.

Inside the track, each event line is split on spaces. The parser derives the time from the first field and the note and octave from the fourth field, and `values[1]` decides what happens next. If it equals "ON" (case-insensitive), a new `Cue` is created with end time -1. Anything else goes to the backwards search, which closes the newest open cue with the same note and octave. The velocity field is never looked at. In MIDI, though, a note-on with velocity 0 means the same as a note-off, and writers that use running status produce exactly that. For such files every note-off line becomes a second open cue, so the list fills with cues whose end time stays -1.

The smallest correct fix is to tighten the one condition that opens a cue. It becomes "ON and not zero velocity", and everything else falls through to the existing closing branch unchanged. Giving zero-velocity events their own closing loop would only duplicate that search. I put the velocity check in a small private static helper. It scans the fields from index 2 for one that starts with "v=", ignoring case like the rest of the parser. That keeps the main loop readable and does not depend on the velocity sitting at a fixed index. The comment above the condition describes when a cue opens, so it has to be rewritten to mention the velocity rule.

Edge cases. An "On" line with no velocity field at all is not treated as zero velocity, so it still opens a cue as it does today. An empty "v=" is treated the same way. A non-numeric velocity makes `Integer.parseInt` throw `NumberFormatException`, which matches how the parser already treats bad tick or octave fields, and `parse` already declares it. A positive velocity such as "v=80" behaves exactly as now. "Off" lines and any other second field are untouched. The public `parse(String)` signature stays the same, so the instrument code that calls it keeps working and only gets better-terminated cues from such files.

Example: divisions 480, a fifth header line ending in 500000 (qpm 120), and two track lines "0 On ch=1 n=c4 v=80" and "480 On ch=1 n=c4 v=0". The time of the second line is 480 * 60000 / (480 * 120) = 500. Today the result is two cues, C/4 from 0 with end -1 and C/4 from 500 with end -1. With the change, the second line takes the closing branch and the result is one cue, C/4 from 0 to 500.

A test should cover that case. It should also check that "v=00" closes a cue too, that an "On" without any velocity field still opens one, and that an "Off" event with a non-zero velocity still closes the newest open cue on that note.

@@ -77,9 +77,10 @@
 		                note = value.substring(0,cutpoint).toUpperCase();
 		                
 		                
-		                // Only a second field of "ON" opens a cue; any other value tries to close
-		                // one.
-		                if (values[1].equalsIgnoreCase("ON")) {
+		                // Only a second field of "ON" with a velocity other than zero opens a cue;
+		                // an "ON" event with velocity 0 is a note-off in MIDI, so like any other
+		                // value it tries to close one.
+		                if (values[1].equalsIgnoreCase("ON") && !isZeroVelocity(values)) {
 		                    Cue newCue = new Cue();
 		                    newCue.setStartTime(time);
 		                    // An end time of -1 marks a cue still waiting for its matching close
@@ -111,4 +112,24 @@
 		return cues;
 	}
 	
+	/**
+	 * Tells whether a track event carries a velocity field ("v=...") whose value is zero.
+	 * MIDI files often encode note-offs as note-on events with velocity 0, so such events
+	 * must close a cue rather than open a new one. Events without a velocity field, or with
+	 * an empty one, are not considered zero-velocity.
+	 */
+	private static boolean isZeroVelocity(String[] values) {
+		for (int i = 2; i < values.length; i++) {
+			String field = values[i];
+			if (field.regionMatches(true, 0, "v=", 0, 2)) {
+				String velocity = field.substring(2);
+				if (velocity.length() == 0) {
+					return false;
+				}
+				return Integer.parseInt(velocity) == 0;
+			}
+		}
+		return false;
+	}
+	
 }
